The wallet top-up screen crashes when the amount field holds anything that is not a plain whole number. Text such as "12.5" or a figure too large for an int ends the app from the button press. Negative amounts like "-5" slip past the check and are sent to the server. Odd forms such as "0050" are forwarded as typed. Entering a top-up amount should never crash the screen. Only positive whole numbers should be accepted and sent in their plain form. Anything else should be refused with a message and a visible mark on the field.

Today the top-up button's listener trims the field text and rejects only an empty string, with the please_enter_top_up_amount toast. Otherwise it calls Integer.valueOf(amount) and rejects only the exact value zero, with the wallete_recharge_validation message followed by the currency symbol and "1". The trimmed string, not the parsed number, goes into the request model, into requestedAmount, and from there into the TOPUP_AMOUNT extra for the payment activity.

The weak spot is Integer.valueOf. It throws NumberFormatException for "12.5", "abc", "1,000", or anything above the int range, and nothing in the click handler catches it. A mistyped amount therefore takes the whole activity down. Beyond the crash, the zero test is too narrow. For "-5", parseInt is -5, which is not 0, so a negative top-up is sent to the server. Since the raw string is sent rather than the parsed value, "0050" goes out as "0050".

I want a single place that decides whether a typed amount can be sent and what exactly is sent. That is a new private method, validateTopUpAmount. It takes the trimmed text and returns either the amount in plain whole-number form or null. When it returns null it has already told the user why. The click listener then only needs to call it and, when the result is not null, do what it does today: hide the keyboard, fill the request model, set requestedAmount, and call callCustomerWalletRechargeApi. The ordering comment about requestedAmount being set before the result handler is constructed stays, because sentAmount in CustomerWalletRechargeApiCallResult still copies requestedAmount at construction.

Inside the validator, empty input keeps the existing please_enter_top_up_amount message. Parsing uses Integer.parseInt inside a try block. A NumberFormatException is answered with the same please_enter_top_up_amount text, since the input is not an amount we can use and I have no better existing string for it. I did consider adding a dedicated resource string, but that reaches outside this class, and reusing the existing wording keeps texts unchanged. The zero check becomes a check for anything at or below zero. Zero and negatives get the existing minimum-amount message, which now comes from a small helper, getMinimumAmountMessage, built exactly as before: the wallete_recharge_validation string, a space, the trimmed currency symbol and "1". The message for zero is character for character what it is now.

The value that passes is returned as String.valueOf of the parsed int, so the server and the payment activity always receive the canonical number. For "0050" the present code sends "0050" and puts "0050" into TOPUP_AMOUNT. The new code sends "50" in both places. For a normal entry like "250" nothing changes: parseInt gives 250 and String.valueOf gives "250" again. Parsing and canonical form line up, so the amount shown later by the payment screen always matches what was requested.

Refusing bad input after the fact is only half of it. The field should also not accept characters that can never form a valid amount. In initView, right after etAmount is found, I append DigitsKeyListener.getInstance(false, false) as an InputFilter. With sign and decimal both false, it admits only the digits 0 to 9. It also filters pasted text, not just key presses. I deliberately read the field's current filters with getFilters, copy them into a larger array and add the digits filter at the end, rather than calling setFilters with a fresh array. A maxLength set in the layout is probably one of those filters, and replacing the array would silently drop it. I do not add a length filter of my own. Capping the digits would quietly change which large amounts can be typed. Overflow is already caught by the parse and answered with a message.

With the filter in place, the minus sign, the decimal point, commas and spaces cannot reach the field in normal use. The validator still handles them, because the field's content can come from other paths, such as restored state, and a crash in a payment flow is not acceptable. So "-5" is handled twice over. The filter drops the minus sign, and if the text somehow still contains it, parseInt yields -5 and the at-or-below-zero branch shows the minimum-amount message instead of sending the request.

For the visible mark on the field, a showAmountError helper shows the toast exactly as today through displayToastMessage. It also calls etAmount.setError with the same text and requests focus, so the error icon and popup appear next to the amount the user has to fix. The toast stays because that is the existing feedback and other screens probably rely on the same pattern. The field error adds a mark that remains after the toast disappears.

That mark must go away once the user starts correcting the amount. I register an AmountTextWatcher on etAmount in setListener, next to the button's click listener. Its afterTextChanged clears the error when one is set, and its other two callbacks do nothing. Calling setError(null) does not modify the text, so the watcher cannot recurse. Doing this explicitly means the mark clears on any change, including pastes and IME commits, not only on hardware key events.

Nothing changes on the response side. The recharge result handler, the HTML check, the bundle keys DIRECT_PAY_ONLINE_PAYMENT_GATEWAY_RESPONSE, IS_FROM_TOPUP and TOPUP_AMOUNT, and the balance request are untouched. The request model still receives a string through setAmount, so the stored format sent to the server is the same kind of value, just without leading zeros or a plus sign. CustomerWalletTopUpFragment is still created through its no-argument constructor by the view pager adapter, and no public member changes. callCustomerWalletRechargeApi remains public with the same signature, so a caller passing its own request model bypasses the validator as it does today.

Two worked examples. For "12.5" the present code throws NumberFormatException inside onClick and crashes. Under the new code the digits filter keeps the "." out of the field. If the text arrived anyway, parseInt fails, the please_enter_top_up_amount toast appears, the field is marked, and no request is sent. For "0" both versions show the minimum-amount message and send nothing. The new version additionally marks the field, and the mark clears as soon as the user types a digit.

The class header comment describes the button press as checking the typed amount and storing it in requestedAmount. That needs updating to say that the field is limited to digits, that only positive whole numbers pass, that a rejected amount marks the field, and that the plain form is what gets stored and sent. The comment above the old parse, which says only zero is rejected and the trimmed string is sent, goes away with the code it described.

A test should pin down validateTopUpAmount. It should return null for "", "abc", "12.5", "-5", "0" and "99999999999". It should return "50" for "0050" and "250" for "250". It should also confirm that the zero and negative cases produce the minimum-amount text with the currency symbol and "1". A UI-level test should check that the digits filter is appended without removing a preexisting length filter, and that typing after an error clears it.

@@ -1,8 +1,10 @@
 /*
  * Shows the passenger's wallet balance and starts a top-up. On creation it inflates the layout,
- * wires the top-up button and requests the balance; the reply is formatted, saved as the credit
- * balance preference and displayed. A button press checks the typed amount, stores it in
- * requestedAmount and sends the recharge request. If the reply parses into a payment model and is
+ * limits the amount field to digits, wires the top-up button and requests the balance; the reply is
+ * formatted, saved as the credit balance preference and displayed. A button press checks that the
+ * typed amount is a positive whole number, marking the field and showing a message when it is not,
+ * stores the amount in its plain form in requestedAmount and sends the recharge request. If the
+ * reply parses into a payment model and is
  * not an HTML page, the payment web view activity opens with the raw reply, a top-up flag and the
  * amount that the result handler copied when it was created.
  */
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +80,13 @@
         txtHeader.setText(activity.getResources().getString(R.string.wallet));
         btnTopUp = (Button) view.findViewById(R.id.btn_topup);
         etAmount = (EditText) view.findViewById(R.id.et_amount);
+        // Only digits can be entered or pasted. Filters already set on the field, such as a
+        // maximum length from the layout, are kept and the digits filter is added after them.
+        InputFilter[] currentFilters = etAmount.getFilters();
+        InputFilter[] amountFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, amountFilters, 0, currentFilters.length);
+        amountFilters[currentFilters.length] = DigitsKeyListener.getInstance(false, false);
+        etAmount.setFilters(amountFilters);
         txtCreditAmount = (TextView) view.findViewById(R.id.txt_credit_amount);
         typeFaceSemiBold = Typeface.createFromAsset(activity.getApplicationContext().getAssets(),"Roboto-Medium.ttf");
         txtCreditAmount.setTypeface(typeFaceSemiBold);
@@ -84,6 +97,7 @@
      */
     private void setListener() {
         btnTopUp.setOnClickListener(new TopUpButtonOnClickListener());
+        etAmount.addTextChangedListener(new AmountTextWatcher());
     }
 
     /**
@@ -121,25 +135,17 @@
     private class TopUpButtonOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            String amount = etAmount.getText().toString().trim();
-            // Empty or whitespace-only input is rejected with a toast and no request is made.
-            if (amount.isEmpty()) {
-                displayToastMessage(activity.getResources().getString(R.string.please_enter_top_up_amount));
-            } else {
-                // Parsing needs whole-number text that fits an int. Only zero is rejected here,
-                // and the trimmed string, not the parsed int, is what gets sent.
-                int parseInt = Integer.valueOf(amount);
-                if (parseInt == 0) {
-                    displayToastMessage(activity.getResources().getString(R.string.wallete_recharge_validation) + " " + CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() + "1");
-                } else {
-                    hideKeyboard(btnTopUp);
-                    CustomerWalletRechargeRequestModel rechargeInputModel = new CustomerWalletRechargeRequestModel();
-                    rechargeInputModel.setAmount(amount);
-                    // This must be set before callCustomerWalletRechargeApi, because the result
-                    // handler copies requestedAmount when it is constructed there.
-                    requestedAmount = amount;
-                    callCustomerWalletRechargeApi(rechargeInputModel);
-                }
+            // Anything that is not a positive whole number is rejected with a message and a
+            // marked field, and no request is made.
+            String amount = validateTopUpAmount(etAmount.getText().toString().trim());
+            if (amount != null) {
+                hideKeyboard(btnTopUp);
+                CustomerWalletRechargeRequestModel rechargeInputModel = new CustomerWalletRechargeRequestModel();
+                rechargeInputModel.setAmount(amount);
+                // This must be set before callCustomerWalletRechargeApi, because the result
+                // handler copies requestedAmount when it is constructed there.
+                requestedAmount = amount;
+                callCustomerWalletRechargeApi(rechargeInputModel);
             }
         }
     }
@@ -164,6 +170,74 @@
                 if (statusModel.getMessages() != null && statusModel.getMessages().length > 0
                         && !TextUtils.isEmpty(statusModel.getMessages()[0]))
                     Toast.makeText(activity, statusModel.getMessages()[0], Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Checks the typed top-up amount and tells the user when it cannot be sent.
+     *
+     * @param amount trimmed text from the amount field.
+     * @return the amount as a plain whole number, or null when it is empty, not a whole number
+     * that fits an int, or not above zero.
+     */
+    private String validateTopUpAmount(String amount) {
+        if (amount.isEmpty()) {
+            showAmountError(activity.getResources().getString(R.string.please_enter_top_up_amount));
+            return null;
+        }
+        int parsedAmount;
+        try {
+            parsedAmount = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            showAmountError(activity.getResources().getString(R.string.please_enter_top_up_amount));
+            return null;
+        }
+        if (parsedAmount <= 0) {
+            showAmountError(getMinimumAmountMessage());
+            return null;
+        }
+        // The parsed value is sent, so leading zeros or a plus sign never reach the server.
+        return String.valueOf(parsedAmount);
+    }
+
+    /**
+     * Message shown when the amount is below the smallest allowed top-up.
+     */
+    private String getMinimumAmountMessage() {
+        return activity.getResources().getString(R.string.wallete_recharge_validation) + " "
+                + CommonUtils.getSettingsApiModel(appPreferenceManager.getAppSettingsData()).getCurrencySymbol().trim() + "1";
+    }
+
+    /**
+     * Shows the message as a toast and marks the amount field with it.
+     *
+     * @param message text explaining why the amount was refused.
+     */
+    private void showAmountError(String message) {
+        displayToastMessage(message);
+        etAmount.setError(message);
+        etAmount.requestFocus();
+    }
+
+    /**
+     * Clears the error shown on the amount field once the user changes the text.
+     */
+    private class AmountTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the text changes.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do while the text changes.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (etAmount.getError() != null) {
+                etAmount.setError(null);
             }
         }
     }
